Screen configs are matched inconsistently by key. An upgrade popup named "Classic" is accepted where the app expects "classic", but every other text key in the same config must match letter for letter. A frame style, button text, colour, price period, title or diet that differs only in capitals is treated as unknown: it becomes a fallback value or null, and a diet is dropped. An off switch in different capitals leaves its element on. All text keys should be recognised regardless of letter case. Exact matches must still win, and truly unknown or missing keys must keep today's results.

The mapper resolves each key in the config to an enum constant, and nearly every field does so with its own copy of the same search: values().firstOrNull with an equality test on the constant's key. The exception is upgradePopup, which is lowercased with Locale.ROOT before its search. The comment at the top of the ScreenConfig call states this openly: "Classic" would match a type of "classic", while all other keys must match exactly. One field therefore tolerates capitals and the rest do not, although they all come from the same model.

The strictness costs more than it first appears to, because a failed match is almost never an error here. An unmatched frame style becomes ProductFrame.NO_FRAME, an unmatched specialOfferColor becomes the first ProductColor constant, and an unmatched buttonText becomes ButtonText.values()[1]. A key that is wrong only in its capitals therefore produces a valid ScreenConfig with the wrong content, and nothing points back to the cause. Diets lose even more, since mapNotNull removes the unmatched entry from the list.

The switches fail in the opposite direction. isSubtitleVisible and isFourthProductAvailable are computed as an inequality with SwitchState.OFF.key, so any text that is not exactly that key means "on". If the OFF key is "off", then "Off" leaves the subtitle visible and the fourth product available. These comparisons are not enum searches, but they have the same cause, and fixing only the searches would leave the config half tolerant.

The simplest idea is to copy the upgradePopup approach and lowercase every incoming key. I don't want that, because it works only if the constants' own keys are entirely lowercase. A constant whose key contains a capital could never be reached by a lowercased input, so a key that matches exactly today would stop matching. Comparing both sides without regard to case avoids any assumption about how the enums spell their keys.

Ignoring case has one risk of its own, which is two constants whose keys differ only in capitals. That is probably not the case in any of these enums, but I would rather not depend on it. The lookup therefore searches twice: first with plain equality, and only if that finds nothing, ignoring case. For every field that compares exactly today, a key that resolves now resolves to the same constant afterwards, and the second search can only turn a miss into a hit.

I put this rule into one private function, findByKey, instead of repeating two searches in some fifteen places. It is inline with a reified enum type, so it can call enumValues and the call site only names the enum and says which property holds the key. That second argument is needed because the properties are not uniform: UpgradePopupType uses type, TipsNumberType uses value, and the others use key. A shared interface on the enums would also work, but it would mean changing many other types for a rule that belongs to this mapper.

The key parameter is Any? and not String?. The header comment says that keys can be strings or numbers, and tipsNumber is compared with a property called value, so it is probably numeric. A small comparison function, isSameKey, ignores case only when both sides are strings and otherwise uses ordinary equality. The price is that the compiler no longer objects if someone compares a string key with a numeric property. I accept that in a private helper, because the alternative is a second lookup function for non-string keys.

Locale needs care whenever case is involved. The present code uses Locale.ROOT so that the device language cannot affect the match. Kotlin's equals with ignoreCase = true compares character by character and does not consult the default locale, so that property is kept for upgradePopup and holds for the other fields too. Once the lowercase call is gone, the Locale import has no remaining purpose and goes with it.

Take upgradePopup = "Classic" with a type of "classic". Today the input is lowercased to "classic" and found. Under the new lookup the exact search misses, the second search compares "classic" with "Classic" ignoring case, and the same constant comes back. The one difference for this field is a type that itself contains capitals: today no input can reach it, because the input is always lowercased first, and afterwards it can be matched like any other.

Now take a diet list, supposing that two Diet constants have the keys "keto" and "vegan". The input "Keto", "vegan", "xyz" gives one diet today, the vegan one, because "Keto" fails the equality test and is dropped together with "xyz". Under the new lookup it gives two diets, keto and then vegan, in input order, and "xyz" is still dropped. The comment about unknown keys in that block stays accurate, because "xyz" matches no constant in any case.

Missing keys must behave as they do now. A null buttonText never reaches the search and still gives GET_PLAN, and a null upgradePopup, specialOfferText or pricePerPeriod still gives null through the safe call. Where null does reach the lookup, as with predefinedProduct or the workout title, the exact search compares null just as before, and the second search falls back to equality because null is not a String. One existing test maps a WorkoutDaysApiModel that sets only isAutoSelectAllowed; its title is probably null, which still ends in CHOOSE_DAYS.

The fallbacks themselves are deliberately left alone. An unknown buttonText taking the second constant while a missing one takes GET_PLAN looks odd, but it is documented behaviour and has nothing to do with letter case. The same goes for the difference between fields that become null and fields that take a first constant. I also do not trim whitespace or accept different separators, since that would widen the set of accepted keys beyond the inconsistency at hand. productFrameColor already returns the key of the resolved constant and not the input text, so a key in other capitals comes out in the enum's own spelling.

Several comments become false and have to follow the code. The header describes a linear search over values() and should say that an exact match wins and case is ignored otherwise. The comment on the ScreenConfig call says that only upgradePopup is lowercased, which is exactly what no longer holds. The one on the welcome block says that the subtitle is hidden only when subtitleSwitch equals the OFF key, which should now allow for any letter case.

Tests should pin down each kind of outcome, not every enum. For a few fields, a test can take a constant's key, change its case with uppercase(), and expect the same constant as for the original key; one of those fields should be diet, checking order and the dropped unknown entry. SwitchState.OFF.key in different capitals should give isFourthProductAvailable as false, while null should still give true. An unknown frame style should still give NO_FRAME, and an unknown buttonText should still give ButtonText.values()[1], so that the wider matching is shown not to touch the fallbacks.

@@ -1,7 +1,8 @@
 /*
  * Turns the raw screen-config model parsed from a screen's JSON into the typed ScreenConfig. Plain
  * fields are copied through. Each string or number key is resolved to an enum constant by a linear
- * search over values(), falling back to a fixed constant where one is given and to null otherwise.
+ * search over the constants, where an exact match wins and letter case is ignored otherwise. A key
+ * that matches nothing falls back to a fixed constant where one is given and to null otherwise.
  * Nested blocks such as welcome, occasion, social proof, diet and workout days are built only when
  * their source block is non-null, so a missing block stays null rather than taking defaults. The
  * mapper keeps no state between calls.
@@ -35,7 +36,6 @@
 import com.elnotor.domain.testania.WelcomeTips
 import com.elnotor.domain.testania.WorkoutDaysConfig
 import com.elnotor.domain.testania.WorkoutDaysHeaderVariant
-import java.util.Locale
 import tech.torravel.fitapps_arch.mapper.Mapper
 
 class ScreenConfigMapper : Mapper<ScreenConfigApiModel, ScreenConfig>  {
@@ -45,10 +45,10 @@
             // Missing and unknown keys are treated differently per field: an unmatched
             // upgradePopup or predefinedProduct becomes null, while frame styles fall back to
             // NO_FRAME and colours and prices to the first constant. A null buttonText becomes
-            // GET_PLAN, but an unknown one becomes the second ButtonText constant. Only
-            // upgradePopup is lowercased with Locale.ROOT before matching, so "Classic" would
-            // match a type of "classic"; all other keys must match exactly.
-            // isFourthProductAvailable is false only for the OFF key.
+            // GET_PLAN, but an unknown one becomes the second ButtonText constant. Every key is
+            // matched through findByKey or isOff, so "Classic" matches a key of "classic", and a
+            // key counts as unknown only when no constant matches it in any letter case.
+            // isFourthProductAvailable is false only for the OFF key, again in any letter case.
             ScreenConfig(
                 skipPosition = skipPosition,
                 colorScheme = colorScheme?.run {
@@ -66,36 +66,35 @@
                 femaleVideoLink = femaleVideoLink,
                 isDayOffer = isDayOffer,
                 zones = zones,
-                upgradePopupType = upgradePopup?.lowercase(Locale.ROOT)?.let { type ->
-                    UpgradePopupType.values().firstOrNull { upgradePopupType ->
-                        upgradePopupType.type == type
-                    }
+                upgradePopupType = upgradePopup?.let { upgradePopupKey ->
+                    findByKey<UpgradePopupType>(upgradePopupKey) { it.type }
                 },
                 videoMuscleGain = videoMuscleGain,
                 videoWeightLoss = videoWeightLoss,
                 productFrameStyles = productFrameStyles?.mapTo(ArrayList()) { productFrameStyle ->
-                    ProductFrame.values().firstOrNull { it.key == productFrameStyle } ?: ProductFrame.NO_FRAME
+                    findByKey<ProductFrame>(productFrameStyle) { it.key } ?: ProductFrame.NO_FRAME
                 },
-                predefinedProduct = ProductSlider.values().firstOrNull { it.key == predefinedProduct },
+                predefinedProduct = findByKey<ProductSlider>(predefinedProduct) { it.key },
                 tags = tags?.run { Tags(screenTitle, tagsNumberType) },
                 buttonText = buttonText?.let { buttonTextKey ->
-                    ButtonText.values().firstOrNull { it.key == buttonTextKey } ?: ButtonText.values()[1]
+                    findByKey<ButtonText>(buttonTextKey) { it.key } ?: ButtonText.values()[1]
                 } ?: ButtonText.GET_PLAN,
                 welcome = welcome?.run {
                     // An unknown title falls back to GREAT and an unknown tips count to NUM_7; the
-                    // subtitle is hidden only when subtitleSwitch equals the OFF key.
+                    // subtitle is hidden only when subtitleSwitch is the OFF key in any letter
+                    // case.
                     WelcomeTips(
-                        screenTitle = ScreenTitleWelcomeType.values().firstOrNull { it.key == screenTitle } ?: ScreenTitleWelcomeType.GREAT,
-                        tipsNumberType = TipsNumberType.values().firstOrNull { it.value == tipsNumber } ?: TipsNumberType.NUM_7,
-                        isSubtitleVisible = subtitleSwitch != SwitchState.OFF.key
+                        screenTitle = findByKey<ScreenTitleWelcomeType>(screenTitle) { it.key } ?: ScreenTitleWelcomeType.GREAT,
+                        tipsNumberType = findByKey<TipsNumberType>(tipsNumber) { it.value } ?: TipsNumberType.NUM_7,
+                        isSubtitleVisible = !isOff(subtitleSwitch)
                     )
                 },
                 occasion = occasion?.run {
                     // An unmatched count takes the first OccasionCount constant; as with welcome,
                     // only the OFF key hides the subtitle.
                     OccasionConfig(
-                        occasionCount = OccasionCount.values().firstOrNull { occasionsCount == it.key } ?: OccasionCount.values()[0],
-                        isSubtitleVisible = occasionSubtitleState != SwitchState.OFF.key
+                        occasionCount = findByKey<OccasionCount>(occasionsCount) { it.key } ?: OccasionCount.values()[0],
+                        isSubtitleVisible = !isOff(occasionSubtitleState)
                     )
                 },
                 socialProofB = socialProofB?.run {
@@ -103,13 +102,13 @@
                     // userNumber passes through unchanged; the C block below follows the same
                     // rule.
                     SocialProofBConfig(
-                        socialProofBModels = SocialProofBModels.values().firstOrNull { it.key == models } ?: SocialProofBModels.values()[0],
+                        socialProofBModels = findByKey<SocialProofBModels>(models) { it.key } ?: SocialProofBModels.values()[0],
                         userNumber = userNumber,
                     )
                 },
                 socialProofC = socialProofС?.run {
                     SocialProofCConfig(
-                        socialProofCModels = SocialProofCModels.values().firstOrNull { it.key == models } ?: SocialProofCModels.values()[0],
+                        socialProofCModels = findByKey<SocialProofCModels>(models) { it.key } ?: SocialProofCModels.values()[0],
                         userNumber = userNumber,
                     )
                 },
@@ -117,27 +116,27 @@
                     // Unknown diet keys are dropped by mapNotNull rather than replaced, so a
                     // three-key list with one bad key yields two diets in their original order,
                     // and a list with no valid key yields an empty DietConfig.
-                    DietConfig(diets.mapNotNull { dietKey -> Diet.values().firstOrNull { it.key == dietKey } })
+                    DietConfig(diets.mapNotNull { dietKey -> findByKey<Diet>(dietKey) { it.key } })
                 },
                 specialOfferText = specialOfferText?.let { specialOfferTextConfig ->
-                    SpecialOfferText.values().firstOrNull { specialOfferText -> specialOfferText.key == specialOfferTextConfig } ?: SpecialOfferText.values()[0]
+                    findByKey<SpecialOfferText>(specialOfferTextConfig) { it.key } ?: SpecialOfferText.values()[0]
                 },
                 specialOfferColor = specialOfferColor?.let { specialOfferColorConfig ->
-                    ProductColor.values().firstOrNull { specialOfferColor -> specialOfferColor.key == specialOfferColorConfig } ?: ProductColor.values()[0]
+                    findByKey<ProductColor>(specialOfferColorConfig) { it.key } ?: ProductColor.values()[0]
                 },
                 productFrameColor = productFrameColor?.map { productFrameColorConfig ->
-                    (ProductColor.values().firstOrNull { productColor -> productColor.key == productFrameColorConfig } ?: ProductColor.values()[0]).key
+                    (findByKey<ProductColor>(productFrameColorConfig) { it.key } ?: ProductColor.values()[0]).key
                 } ?: emptyList(),
-                isFourthProductAvailable = fourthProductAvailability != SwitchState.OFF.key,
+                isFourthProductAvailable = !isOff(fourthProductAvailability),
                 pricePerPeriod = pricePerPeriod?.let { pricePerPeriodConfig ->
-                    PricePerPeriod.values().firstOrNull { pricePerPeriod -> pricePerPeriod.key == pricePerPeriodConfig } ?: PricePerPeriod.values()[0]
+                    findByKey<PricePerPeriod>(pricePerPeriodConfig) { it.key } ?: PricePerPeriod.values()[0]
                 },
-                policyConsentDesignVariant = PolicyConsentDesignVariant.values().firstOrNull { it.key == policyConsentDesignVariant } ?: PolicyConsentDesignVariant.AGREE_WITH_IMAGE_V1,
+                policyConsentDesignVariant = findByKey<PolicyConsentDesignVariant>(policyConsentDesignVariant) { it.key } ?: PolicyConsentDesignVariant.AGREE_WITH_IMAGE_V1,
                 workoutDaysConfig = workoutDaysApiModel?.run {
                      // An unknown title gives the CHOOSE_DAYS header; comparing with true turns a
                      // null flag into false.
                      WorkoutDaysConfig(
-                         headerVariant = WorkoutDaysHeaderVariant.values().firstOrNull { it.key == title } ?: WorkoutDaysHeaderVariant.CHOOSE_DAYS,
+                         headerVariant = findByKey<WorkoutDaysHeaderVariant>(title) { it.key } ?: WorkoutDaysHeaderVariant.CHOOSE_DAYS,
                          isAutoSelectAllowed = isAutoSelectAllowed == true,
                      )
 
@@ -146,4 +145,33 @@
             )
         }
     }
+
+    /**
+     * Returns the constant of [E] whose key, as read by [keyOf], matches [key], or null when there
+     * is none. An exact match wins over one that differs in letter case, so constants whose keys
+     * differ only in case stay distinguishable. Among equal candidates the first declared is taken.
+     */
+    private inline fun <reified E : Enum<E>> findByKey(key: Any?, keyOf: (E) -> Any?): E? {
+        val constants = enumValues<E>()
+        return constants.firstOrNull { keyOf(it) == key }
+            ?: constants.firstOrNull { isSameKey(keyOf(it), key) }
+    }
+
+    /**
+     * Compares two keys. Strings are compared without regard to letter case and independently of
+     * the device locale; anything else, such as a number or null, is compared with equals.
+     */
+    private fun isSameKey(first: Any?, second: Any?): Boolean {
+        return if (first is String && second is String) {
+            first.equals(second, ignoreCase = true)
+        } else {
+            first == second
+        }
+    }
+
+    /**
+     * Tells whether a switch key is the OFF key in any letter case. A missing or unknown key does
+     * not count as OFF.
+     */
+    private fun isOff(key: Any?): Boolean = isSameKey(key, SwitchState.OFF.key)
 }
